The radio sampler always smooths tri over the last five readings and always recomputes it once a second. Neither can be tuned per sampler, even though the sampler is already built with a params dictionary. Some profiles want a faster, less smoothed reading, and others want a slower, steadier one. The sampler should accept two optional params, "MovingAvgSize" (the number of tri values to average) and "TriInterval" (the re-post period in milliseconds). Missing, non-numeric or non-positive values should fall back to today's 5 and 1000, so existing setups behave exactly as now.

Two static constants drive the smoothing in triTask. MOVING_AVG_SIZE is the bound that trims movingTriContainer after each new tri is added. TRI_INTERVAL is the delay passed to triHandler.postDelayed, in both the RSSI == 85 branch and the normal branch. Both are compile-time values, so every RadioSampler behaves the same. Meanwhile the constructor receives a Dictionary<String, Object> params and hands it straight to super without reading anything from it. That dictionary is the natural place for per-sampler tuning, and it is currently unused for radio-specific settings.

I keep the two constants as the defaults and add two instance fields, movingAvgSize and triInterval, initialised to those constants. The constructor then overrides them from params. triTask reads the fields instead of the constants in three spots: the trim check and both postDelayed calls. Making the fields instance-level rather than static matters here. context and telephonyManager are static and shared, so each new sampler overwrites them. Tuning values stored that way would leak between samplers built with different params, and I want each sampler to keep its own.

The other option the code suggests is to read params lazily inside startSampling, or even inside triTask on each run. I prefer resolving them once in the constructor. The values then cannot change mid-session, while movingTriContainer is already holding values trimmed to one size. It also keeps triTask free of dictionary lookups and parsing on a once-a-second path.

Parsing goes through a small static helper that takes params, a key and a default. Param dictionaries in this program may carry numbers or strings, so I accept any Number through intValue and otherwise parse toString().trim() as a decimal integer. A NumberFormatException, a zero or a negative value logs through Log.e and returns the default. A null params or a missing key returns the default silently. The zero case is the important one. A window of 0 would make the trim check true on every add, which empties the container and forces calculateMovingAVG into its empty-window branch, returning 0. A delay of 0 would make triTask re-post itself with no pause. Both must be rejected. A fractional Number such as 2.7 truncates to 2 through intValue, which is acceptable.

The comment above the trim currently explains the window as "five values a to e", which becomes misleading once the size is configurable. I reword it to describe a full window, five by default. I also change the constant comments to call them defaults and add a note on the two new keys.

Here is an example with tri values 2, 4, 6 and 8 arriving in order. Today, with the window at 5, nothing is removed after the fourth value, and the average is (2+4+6+8)/4 = 5.0. With MovingAvgSize set to the Integer 3, adding 8 makes the size 4. That exceeds 3, so 2 is removed, and the average becomes (4+6+8)/3 = 6.0. For the interval, TriInterval given as the string "2000" makes both re-posts wait 2000 ms instead of 1000. TriInterval given as "abc" or -5 logs an error and keeps 1000.

Callers that obtain the state, such as the suggestion managers casting the result of getStateForSampler or getSamplerState to RadioState, are unaffected. The state type and its fields stay as they are. The early return when mTri and the stored tri are both -1 still skips the re-post, and the RSSI == 85 branch still bypasses the window entirely. Only the delay it re-posts with now comes from the field.

A test should build the sampler with an empty dictionary and check that the window holds 5 and the period is 1000. It should then pass "MovingAvgSize" as 3 and check that a fourth value evicts the first, and pass "TriInterval" as "2000" and check the posted delay. It should also cover 0, a negative number and a non-numeric string for each key, and confirm all of these fall back to the defaults.

@@ -34,11 +34,19 @@
 
 	// Poll period in milliseconds, as postDelayed takes: 30 s.
 	private static final int NETWORK_TYPE_INTERVAL = 30000;
-	// Window size for the moving average of tri values.
+	// Default window size for the moving average of tri values.
 	private static final int MOVING_AVG_SIZE = 5;
-	// Re-post period for triTask in milliseconds, so tri is recomputed about once a second while
-	// sampling.
+	// Default re-post period for triTask in milliseconds, so tri is recomputed about once a second
+	// while sampling.
 	private static final int TRI_INTERVAL = 1000;
+
+	// Optional keys in the params dictionary that override the two defaults above for one sampler.
+	private static final String PARAM_MOVING_AVG_SIZE = "MovingAvgSize";
+	private static final String PARAM_TRI_INTERVAL = "TriInterval";
+
+	// Set once by the constructor from params, or left at the defaults above.
+	private int movingAvgSize = MOVING_AVG_SIZE;
+	private int triInterval = TRI_INTERVAL;
 
 	// Static, so shared by every instance; each constructor overwrites both, and reset() clears
 	// only context.
@@ -136,7 +144,7 @@
                     ((RadioState)currentState).Color = 7777;
                     update();
 
-                    triHandler.postDelayed(this, TRI_INTERVAL);
+                    triHandler.postDelayed(this, triInterval);
                 }
                 else
                 {
@@ -155,10 +163,10 @@
 
                     Log.i(TAG, "Tri = " + Double.toString(tri));
 
-                    // With five values a to e held, adding f makes six, so a is removed and the
-                    // average covers b to f.
+                    // With the window full (five values a to e by default), adding f goes one over,
+                    // so a is removed and the average covers b to f.
                     movingTriContainer.add(tri);
-                    if (movingTriContainer.size() > MOVING_AVG_SIZE)
+                    if (movingTriContainer.size() > movingAvgSize)
                     {
                         movingTriContainer.remove(0);
                     }
@@ -199,7 +207,7 @@
                         update();
                     }
 
-                    triHandler.postDelayed(this, TRI_INTERVAL);
+                    triHandler.postDelayed(this, triInterval);
                 }
 			}
 		}
@@ -299,6 +307,51 @@
 
 		RadioSampler.context = context.getApplicationContext();
 		telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+		movingAvgSize = readPositiveIntParam(params, PARAM_MOVING_AVG_SIZE, MOVING_AVG_SIZE);
+		triInterval = readPositiveIntParam(params, PARAM_TRI_INTERVAL, TRI_INTERVAL);
+	}
+
+	// Reads an optional positive integer from params, given either as a number or as a decimal
+	// string. A missing, non-numeric, zero or negative value falls back to defaultValue.
+	private static int readPositiveIntParam(Dictionary<String, Object> params, String key, int defaultValue)
+	{
+		if (params == null)
+		{
+			return defaultValue;
+		}
+
+		Object value = params.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int parsed;
+		try
+		{
+			if (value instanceof Number)
+			{
+				parsed = ((Number) value).intValue();
+			}
+			else
+			{
+				parsed = Integer.parseInt(value.toString().trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Ignoring non-numeric " + key + " = " + value);
+			return defaultValue;
+		}
+
+		if (parsed <= 0)
+		{
+			Log.e(TAG, "Ignoring non-positive " + key + " = " + parsed);
+			return defaultValue;
+		}
+
+		return parsed;
 	}
 
 	// Uses the first 3 digits of a 5- or 6-character operator, e.g. "12345" gives 123, or the first 2
